When a driver's profile fails to load, there is almost nothing to go on. A rating that is not a number, or a broken turno, vehiculo or tarjetas section, throws an exception that does not say which driver or which part of the profile was at fault. A bad card is dumped to the console with a bare stack trace and no position, and two primary cards or a stale primary card pass silently. I want each of these failures reported through the normal logging facility, naming the driver and the failing part. Exceptions and loading results must stay exactly as they are today.

Today `loadData` reads each key of the profile JSON and hands nested objects to `Turno`, `Vehiculo` and `setCards`. Any failure on that path is either thrown as it is or, inside `setCards`, printed with `e.printStackTrace()`. In neither case does the message say which driver was being loaded or which part of the JSON broke. The only context is the exception's own text. `Float.parseFloat` says "For input string" plus the value, and `JSONException` names a key but not the section it sits in.

The rating is the clearest case. It is read with `data.getString("rating")` and parsed, and the comment says plainly that non-numeric text throws `NumberFormatException`. Say the server sends `"rating":"cuatro"` for driver 12. Today the caller gets `NumberFormatException: For input string: "cuatro"` and nothing else. I want a warning first, something like "Conductor 12: rating 'cuatro' is not a number", and then the same exception rethrown unchanged. `uid` is assigned a few lines earlier in `loadData`, so it already holds the id read so far when the rating is parsed. If the JSON has no id, it holds whatever an earlier load left, or 0.

The nested sections need the same treatment. `turno.loadData`, `vehiculo_activo.loadData` and the `getJSONObject("tarjetas").getJSONArray("data")` chain can all throw `JSONException`. Today a missing `"data"` key inside `tarjetas` surfaces as a generic JSON error, and nothing shows it came from the card wrapper. I wrap each of these three calls in a try/catch that logs the section name and the driver id, then rethrows the same exception object. All three share one small private helper so the message format stays consistent.

I looked at wrapping the failure in a new exception that carries the context. That would change the type or message callers see, and the app-level code calls `user.loadData(data)` and may depend on what it throws. Log-and-rethrow keeps the exception identical. It also keeps the state after a failure identical: `vehiculo_activo` is still assigned a fresh `Vehiculo` before its `loadData` runs, and `turno` is still a fresh `Turno` even when its load throws.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to bring in a platform-specific one for a plain entity class. It takes a `Logger` named after the class, plus `Level` for `log` calls that carry a throwable. Both need new imports. The class header comment still holds after the change, so I leave it alone.

`setCards` is the second weak spot. Per the doc comment, a card whose JSON fails to load is skipped with a printed trace. That trace goes to stderr outside the logging system, and it never says which element was bad. Take an array of three entries where element 1 is a string: `getJSONObject(1)` throws, the trace is printed, and the list ends with two cards. After the change the skip behaviour is the same, but the message is a warning such as "Conductor 12: skipping tarjeta 1 of 3", with the exception attached.

`setCards` also has two silent policies. When several cards have `isPrimary()` true, the last one wins. And because `primaryCard` is never cleared, a new list with no primary card keeps the earlier one. Both are deliberate, so I do not change them. But if a driver pays with an unexpected card, either one is worth seeing in the log. I track with a local flag whether this call has already found a primary card. A second primary logs a warning before it replaces the first. When the loop ends with no primary card but an older `primaryCard` is still set, that logs at FINE level, since it is expected after a reload and only useful while debugging.

The loop's `tarjetas!=null` guard can never be false right after `new ArrayList<>()`. I leave it as it is, because it is not a diagnostics issue. The flag lives only inside the method, so `getPrimaryCard()` returns exactly what it does now in every case.

At the end of `loadData` I add one FINE summary: driver id, turno position via `getPosicionTurno()`, vehicle id via `getVehiculoId()`, card count and whether a primary card is set. Those getters already handle a null turno and a null vehicle. Turno is never null at that point anyway, because `loadData` creates it unconditionally. The summary sits behind `LOG.isLoggable(Level.FINE)` so the string is not built when FINE is off, which is the usual case. It runs only when the whole load has succeeded, so it also marks where a successful load ends in the log.

Callers should see no difference apart from log output. `getTurno`, `getPosicionTurno`, `getCantMensajes`, `getHistorial`, `getNameFull`, `getRating` and `getVehiculoId`, which the home screen and the drawer use, return the same values. Nothing public is renamed or added. The only new member besides the logger is a private helper. The rating comment and the `setCards` doc comment must be updated: the rating now logs before it throws, and the card path no longer prints a stack trace.

One edge to handle carefully in the rating block: I must read the raw string once and reuse it, both to parse and to log. Calling `data.getString("rating")` a second time inside the catch would be harmless, but it is noise. A JSON number such as 4.5 still arrives as the string "4.5" through `getString`, so the parse stays as it is. The `JSONException` from `getString` itself is left outside the try, just as it propagates today.

A test should check three things. First, a profile with `"rating":"cuatro"` still throws `NumberFormatException` and logs one WARNING that names the id. Second, a `tarjetas` object without `"data"` still throws `JSONException` and logs a WARNING naming `tarjetas`. Third, an array with one malformed entry and two primary cards yields the good cards, keeps the last primary, and logs one skip warning and one duplicate-primary warning. A handler attached to the class logger can capture the records without touching stderr.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements EntityJson {
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
     List<Tarjeta> tarjetas;
     Vehiculo vehiculo_activo;
     JSONObject empresa;
@@ -51,22 +54,57 @@
         if(!Utils.isEmpty(data,"fono"))phone_number=data.getString("fono");
         if(!Utils.isEmpty(data,"numeroConductor"))numeroConductor=data.getInt("numeroConductor");
         // Read as a string and parsed, so both "4.5" and 4.5 work; text that is not a number
-        // throws NumberFormatException.
-        if(!Utils.isEmpty(data,"rating"))rating=Float.parseFloat(data.getString("rating"));
+        // is logged as a warning and then throws NumberFormatException.
+        if(!Utils.isEmpty(data,"rating")){
+            String rawRating=data.getString("rating");
+            try {
+                rating=Float.parseFloat(rawRating);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Conductor "+uid+": rating '"+rawRating+"' is not a number", e);
+                throw e;
+            }
+        }
         turno = new Turno();
-        if(!Utils.isEmpty(data,"turno"))turno.loadData(data.getJSONObject("turno"));
+        if(!Utils.isEmpty(data,"turno")){
+            try {
+                turno.loadData(data.getJSONObject("turno"));
+            } catch (JSONException e) {
+                logSectionFailure("turno", e);
+                throw e;
+            }
+        }
         if(!Utils.isEmpty(data,"rutaImagen"))urlPicture=data.getString("rutaImagen");
         if(!Utils.isEmpty(data,"vehiculo")){
             vehiculo_activo = new Vehiculo();
-            vehiculo_activo.loadData(data.getJSONObject("vehiculo"));
+            try {
+                vehiculo_activo.loadData(data.getJSONObject("vehiculo"));
+            } catch (JSONException e) {
+                logSectionFailure("vehiculo", e);
+                throw e;
+            }
         }
         if(!Utils.isEmpty(data,"tarjetas")) {
             // The cards arrive wrapped in an object whose "data" key holds the array.
-            setCards(data.getJSONObject("tarjetas").getJSONArray("data"));
+            try {
+                setCards(data.getJSONObject("tarjetas").getJSONArray("data"));
+            } catch (JSONException e) {
+                logSectionFailure("tarjetas", e);
+                throw e;
+            }
         }
         if(!Utils.isEmpty(data,"cantReservas"))reservas=data.getInt("cantReservas");
         if(!Utils.isEmpty(data,"cantMensajes"))mensajes=data.getInt("cantMensajes");
         if(!Utils.isEmpty(data,"cantHistorial"))historial=data.getInt("cantHistorial");
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Conductor "+uid+" loaded: turno posicion "+getPosicionTurno()
+                    +", vehiculo "+getVehiculoId()
+                    +", tarjetas "+(tarjetas!=null?tarjetas.size():0)
+                    +", tarjeta principal "+(primaryCard!=null?"si":"no"));
+        }
+    }
+
+    private void logSectionFailure(String section, JSONException e){
+        LOG.log(Level.WARNING, "Conductor "+uid+": could not load '"+section+"' from the profile JSON", e);
     }
     
     public int getCantReservas(){
@@ -130,24 +168,33 @@
         return tarjetas;
     }
     /**
-     * Each call starts a new list. A card whose JSON fails to load is skipped with a printed
-     * trace, and when several cards are primary the last one wins. primaryCard is not cleared, so
-     * a new list with no primary card keeps the earlier one.
+     * Each call starts a new list. A card whose JSON fails to load is skipped and logged as a
+     * warning with its position, and when several cards are primary the last one wins, with a
+     * warning. primaryCard is not cleared, so a new list with no primary card keeps the earlier
+     * one; that case is logged at FINE level.
      */
     public void setCards(JSONArray tarjetasArray){
         tarjetas = new ArrayList<>();
+        boolean foundPrimary=false;
         for (int i = 0; tarjetas!=null && i < tarjetasArray.length(); i++) {
             Tarjeta tar=new Tarjeta();
             try {
                 tar.loadData(tarjetasArray.getJSONObject(i));
                 tarjetas.add(tar);
                 if(tar.isPrimary()){
+                    if(foundPrimary){
+                        LOG.warning("Conductor "+uid+": tarjeta "+i+" is also primary and replaces the earlier primary card");
+                    }
+                    foundPrimary=true;
                     primaryCard = tar;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                LOG.log(Level.WARNING, "Conductor "+uid+": skipping tarjeta "+i+" of "+tarjetasArray.length(), e);
+            }
+
+        }
+        if(!foundPrimary && primaryCard!=null){
+            LOG.fine("Conductor "+uid+": no primary card in the new list, keeping the earlier primary card");
         }
     }
     public Tarjeta getPrimaryCard(){
